Once the fragment from a range extraction is inserted somewhere, the DOM moves its children out, and the operation can no longer say which nodes it took. Code that wants to place a caret around the moved content, or select it, has nothing to go by.

The operation should let callers ask, after a run, for the top level nodes it extracted, in document order, and directly for the first and the last one. The answer must survive insertion of the fragment, and be forgotten when a new range or editor kit is set. The fragment itself stays available as today.

What a caller gets from this class after a run is one thing: the document fragment, which getExtraction reads straight from the backend on every call. That is enough to carry content from one place to another, and it is what the callers do. Block merging and table cell merging both hand the result of getExtraction to an insertion operation as the node to insert.

The trouble comes right after that. By the DOM rules, inserting a DocumentFragment does not insert the fragment; it moves the fragment's children to the new parent and leaves the fragment empty. The fragment reference is still good, but it has no children left, so it no longer says anything about what was extracted. An editor commonly wants exactly that next: put the caret before the first moved node, or after the last one, or select everything that moved.

Take a range whose extraction yields a fragment with two children, a text node "abc" and an element b. With the present lines getExtraction gives that fragment, and before insertion its child list has length 2. Once a plain DOM insertion of the fragment has happened, the same call gives the same fragment with a child list of length 0, and getFirstChild on it is null. The operation has no other member that remembers the text node or the element.

With the new lines, performEditOperation copies the two child references into an array as soon as the backend has finished. After the insertion the fragment is just as empty as before, but getExtractedNodes still returns the text node and b in that order, getFirstExtractedNode returns the text node and getLastExtractedNode returns b. From there a caller can reach the new parent through ordinary DOM calls.

I take the references at the end of the run and not lazily in the getter. A getter that walks the fragment when asked would only work until the insertion, which is the very moment the information is needed. Another way is to leave it to each caller to copy the children before inserting, but then every user of the operation repeats the same loop and has to know why it is needed. Cloning the fragment is no answer either, because the clones are different nodes and never appear in the document.

Only top level nodes are recorded. Their descendants travel with them, so the first and last top level nodes are enough to bound the moved content, and a deeper list would grow with the size of the extraction for no gain. I use a plain Node array filled from the fragment's NodeList. The NodeList itself cannot be kept, since it is live and would shrink to nothing together with the fragment. The public getter hands out a copy, so a caller that overwrites an entry does not disturb the operation's own record.

The record must never describe the wrong run. When setRange is called the operation is being prepared for other content, so I drop the old nodes there. At the start of a run I drop them again, before the backend is called, so that a backend failure does not leave the nodes of an earlier run looking like the result of this one. That second reset matters when the same operation is run twice without a new range in between.

Setting an editor kit needs the same treatment. Block merging, block splitting and table cell merging all pass a kit to an extraction object they hold on to, so such an object probably outlives a single document. Without a reset, the array would keep nodes of the previous document reachable, and through them most likely the whole tree. After the change setEditorKit forwards the kit as before and then forgets the nodes. What getExtraction returns after either setter is left alone, because the backend owns it.

There are two ways to have nothing to report. The fragment may have no children, for instance for a collapsed range, or the backend may give null; whether it ever does so after a run has to be checked, but a test for it costs one line. In both cases the list is empty and the first and last node are null. Before any run the answer is the same, because the field starts out as an empty array.

One limit belongs in the documentation. The record says which nodes were taken out, not where they are now. If the insertion copies nodes instead of moving them, or if neighbouring text nodes are joined afterwards, a recorded node may have no parent. I expect the insertion operation used here to move the nodes, but that needs a check before a caller relies on it. The comment on the new getter therefore tells callers that later changes to the document are not followed.

Existing callers are not affected. They set a range or a kit, run the operation and take the fragment, and all of those calls keep their signatures and still reach the backend with the same values. Reading the child list does not alter the fragment, so what gets inserted is the same as today. The comment on getExtraction gains a sentence that inserting the fragment empties it and points to the new getter, since that is where someone will look first.

A test should extract a range that yields "abc" and b, append the fragment to another element, and check that the fragment is empty while the array still holds both nodes, identical by reference and in order. It should check that the first and last nodes agree with the array, that writing into the returned array changes nothing on the next call, and that a new range and a new kit each lead to an empty array and two nulls. An extraction with a single child should give the same node as first and last.

@@ -4,6 +4,8 @@
 import com.dallator.edf.editop.EditOperation;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.Range;
 
 /**
@@ -15,6 +17,17 @@
    * The backend implementation of the range extract operation.
    */
   private RangeOperation rangeOperation;
+
+  /**
+   * Used as long as there are no extracted nodes.
+   */
+  private static final Node[] NO_NODES = new Node[0];
+
+  /**
+   * The top level nodes of the latest extraction. They are kept apart from the
+   * fragment, because the fragment loses its children when it is inserted.
+   */
+  private Node[] extractedNodes = NO_NODES;
 
   /**
    * Constructs a <code>RangeExtraction</code> object.
@@ -44,6 +57,8 @@
    */
   public void setRange(Range range) {
     this.rangeOperation.setRange(range);
+    // The recorded nodes belong to the former range.
+    this.extractedNodes = NO_NODES;
   }
 
   /**
@@ -84,17 +99,72 @@
   public void setEditorKit(XMLEditorKit theKit) {
     super.setEditorKit(theKit);
     this.rangeOperation.setEditorKit(theKit);
+    // Do not hold on to nodes of the former kit's document.
+    this.extractedNodes = NO_NODES;
   }
 
 // extraction -----------------------------------------------------------------
   /**
-   * Returns the documentfragment which was extracted.
+   * Returns the documentfragment which was extracted. Inserting the fragment
+   * into a document empties it; use {@link #getExtractedNodes()} to find the
+   * extracted nodes afterwards.
    *
    * @return the documentfragment which was extracted
    */
   public DocumentFragment getExtraction() {
     // Valid only after performEditOperation; the backend holds the fragment.
     return this.rangeOperation.getDocumentFragment();
+  }
+
+// extracted nodes ------------------------------------------------------------
+  /**
+   * Returns the top level nodes of the latest extraction in document order.
+   * They stay available after the extraction was inserted elsewhere, until a
+   * new range or editor kit is set or the operation is performed again. Later
+   * changes to the document are not followed.
+   *
+   * @return the extracted nodes, an empty array if there are none
+   */
+  public Node[] getExtractedNodes() {
+    return (Node[]) this.extractedNodes.clone();
+  }
+
+  /**
+   * Returns the first top level node of the latest extraction.
+   *
+   * @return the first extracted node or null if there is none
+   */
+  public Node getFirstExtractedNode() {
+    return this.extractedNodes.length == 0 ? null : this.extractedNodes[0];
+  }
+
+  /**
+   * Returns the last top level node of the latest extraction.
+   *
+   * @return the last extracted node or null if there is none
+   */
+  public Node getLastExtractedNode() {
+    int count = this.extractedNodes.length;
+    return count == 0 ? null : this.extractedNodes[count - 1];
+  }
+
+  /**
+   * Copies the references to the children of a fragment.
+   *
+   * @param fragment the fragment to read, may be null
+   * @return the children of the fragment in document order
+   */
+  private static Node[] collectTopLevelNodes(DocumentFragment fragment) {
+    if (fragment == null) {
+      return NO_NODES;
+    }
+    // The node list is live, so its entries have to be copied.
+    NodeList children = fragment.getChildNodes();
+    Node[] nodes = new Node[children.getLength()];
+    for (int i = 0; i < nodes.length; i++) {
+      nodes[i] = children.item(i);
+    }
+    return nodes;
   }
 
 // EditOperation implementation -----------------------------------------------
@@ -105,6 +175,9 @@
     // Forwarded at each run, so changes made after construction take effect.
     this.rangeOperation.setBoundaryContainerList(getBoundaryContainerList());
     this.rangeOperation.setIgnoreReadOnly(getIgnoreReadOnly());
+    // Forget the former nodes first, in case the backend fails.
+    this.extractedNodes = NO_NODES;
     this.rangeOperation.performEditOperation();
+    this.extractedNodes = collectTopLevelNodes(getExtraction());
   }
 }
